On the order screen that waits for payment, the two buttons that save the QRIS image behave differently. The save button asks for storage access and confirms with a message; the download button does neither, so the customer cannot tell whether anything was saved.

The save button can also be a dead end on Android 13 and later, where those storage permissions are no longer granted to apps targeting that release.

Both buttons should ask for access where Android still grants it, save directly where it does not, and confirm every save with the existing message. Sharing stays as it is.

Three branches of onClick deal with the QRIS view. Action 3 disables saveQrisButton, checks the read and write storage permissions, and then either saves the captured view and shows a toast, or requests both permissions with code 200. Action 4 disables shareButton and shares the captured view. The default branch disables downloadButton and calls ToastHelper.saveImage, with no check beforehand and no toast afterwards.

So two buttons on one screen do the same job under different rules. Where saving needs a storage permission that has not been granted, the download button probably fails without asking for what it needs. Where saving works, this branch still gives no confirmation. The message already exists as glossary_label_save_qris_message, but only action 3 uses it.

The obvious move is to send the download button through the code of action 3, but that alone would spread another problem. Action 3 saves only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. For an app that targets Android 13 or later, that platform refuses these permissions without offering a choice. Every tap there ends in a request that cannot succeed, and the image is never captured. The download button at least attempts the save today, so giving it the unmodified check would make it worse.

I therefore settle the platform question first. From API level 33 on, the code treats saving as allowed and does not ask. Below that level it requires both permissions, as action 3 does now. I write the level as a named constant holding 33 instead of using the platform's own version name, because I do not know which SDK the project compiles against and an older one would lack that name.

Take a device at API level 28 with neither permission granted. Today a tap on the save button finds both checks denied and requests the pair with code 200, while a tap on the download button goes straight to saveImage and shows nothing. With the new code both taps request the pair with code 200 and save nothing on that tap. Once both permissions are granted, either tap saves the image and shows the message.

Now take a device at API level 34, with the app targeting that level. Today the save button gets PERMISSION_DENIED, which is -1, from both checks and falls through to the request, however often it is tapped. With the new code the level comparison, 34 against 33, answers before any permission is looked at, so the view is captured and saved and the toast appears. The download button does the same there, and the only difference from today is the toast.

The shape I want is one saving method that takes the tapped button, used by action 3 and by the default branch. The alternative is to copy the check and the toast into the default branch. That would leave two copies of a rule that now also depends on the platform version, and separate copies are what lets the two buttons differ today. The permission check becomes a small method of its own, so the version rule sits in one place next to the permissions it concerns.

Disabling a button and posting a ViewEnabler for 500 ms later appears three times with only the view changing, so that becomes a shared step too. The share branch uses it as well, with the same first argument of 4 and the same delay. Nothing else about sharing changes: it still captures and shares at once, with no permission check and no message. The order also holds for saving, since the button is disabled before the permissions are examined, and a tap that ends in a request is still throttled.

Partial grants need care. Action 3 today requires both checks to equal PERMISSION_GRANTED, so read without write still leads to a request for the pair. The new check goes through the same two permissions and answers no at the first one that is missing, which gives the same result. The request then names both of them in the same order, read before write.

There is a cost for the download button below API level 33: a customer who refuses storage access no longer gets an attempted save from it. I accept that, because it is the rule the save button already follows and the refusal is at least explained by a prompt. What happens after a grant depends on how the activity handles request code 200, and that still has to be checked. If it saves the image on a grant, the download button gains that too; if not, a second tap does the saving.

One more thing to check is whether ToastHelper.saveImage works without the permissions at level 33 and above. The download button already relies on that today, so the save button takes a path that is in use. The toast follows the call without looking at a result, just as action 3 does now, so a save that failed silently inside the helper would still be announced. I leave that alone, since the present code uses no outcome from that call.

Tests should pin down both saving buttons side by side. Below level 33, with none or only one of the permissions granted, each should request the pair with code 200 and neither save nor show the message. With both granted, each should save once and show the message once. At level 33 and above, each should save and confirm without any request, even with the permissions denied. For all three capture buttons, the tapped one should be disabled at once and enabled again by the posted ViewEnabler, and sharing should never ask for a permission. The class comment describes actions 3 and the fallback separately today, so it has to change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Handles the clicks of the order-detail screen for an order waiting for payment, with the int
  * given at construction choosing the branch. Action 0 goes back, 1 opens a contact page in the
- * app's language, and 2 cancels the order. The other branches capture the QRIS view as an image: 3
- * saves it once storage permissions are granted, 4 shares it, and any other value saves it. Each
- * capture branch first disables its button, then posts a ViewEnabler for that button to run 500 ms
- * later.
+ * app's language, and 2 cancels the order. The other branches capture the QRIS view as an image: 4
+ * shares it, while 3 and any other value save it and show a message, asking for the storage
+ * permissions first where the platform still grants them. Each capture branch first disables its
+ * button, then posts a ViewEnabler for that button to run 500 ms later.
  */
 package app.ui.handlers;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.view.ViewEnabler;
@@ -24,6 +25,14 @@
 import app.pkg.ToastHelper;
 
 public final class OrderDetailWaitingPaymentClickListener implements View.OnClickListener {
+
+    /** First API level (Android 13) that no longer grants the permissions below. */
+    private static final int API_WITHOUT_STORAGE_PERMISSIONS = 33;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Chooses the branch in onClick; 0 to 4 each have a case, and any other value takes the
@@ -69,41 +78,52 @@
                 orderDetailWaitingPaymentActivity3.viewModel.cancelOrder(orderDetailWaitingPaymentActivity3.orderId);
                 return;
             case 3:
-                OrderDetailWaitingPaymentActivity orderDetailWaitingPaymentActivity4 = this.activity;
-                // A disabled view gets no clicks, so repeated taps start no new capture until it
-                // is enabled again.
-                orderDetailWaitingPaymentActivity4.binding.saveQrisButton.setEnabled(false);
-                View view2 = orderDetailWaitingPaymentActivity4.binding.saveQrisButton;
-                view2.postDelayed(new ViewEnabler(4, view2), 500L);
-                int check = androidx.core.content.ContextCompat.checkSelfPermission(orderDetailWaitingPaymentActivity4.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                int check2 = androidx.core.content.ContextCompat.checkSelfPermission(orderDetailWaitingPaymentActivity4.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Both read and write must be granted before the view is captured.
-                if (check == PackageManager.PERMISSION_GRANTED && check2 == PackageManager.PERMISSION_GRANTED) {
-                    ToastHelper.saveImage(orderDetailWaitingPaymentActivity4, ToastHelper.captureView(orderDetailWaitingPaymentActivity4.binding.qrisLayout.qrisView, orderDetailWaitingPaymentActivity4));
-                    orderDetailWaitingPaymentActivity4.showToast(((ResourceResolver) orderDetailWaitingPaymentActivity4.stringResolver).getString(R.string.glossary_label_save_qris_message));
-                    return;
-                }
-                // With either permission missing, both are requested with request code 200, and
-                // nothing is saved on this tap.
-                PermissionRequester.request(orderDetailWaitingPaymentActivity4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                saveQris(this.activity.binding.saveQrisButton);
                 return;
             case 4:
                 OrderDetailWaitingPaymentActivity orderDetailWaitingPaymentActivity5 = this.activity;
-                orderDetailWaitingPaymentActivity5.binding.shareButton.setEnabled(false);
-                View view3 = orderDetailWaitingPaymentActivity5.binding.shareButton;
-                view3.postDelayed(new ViewEnabler(4, view3), 500L);
+                disableBriefly(orderDetailWaitingPaymentActivity5.binding.shareButton);
                 // Shares the captured view straight away, with no permission check.
                 ToastHelper.shareImage(orderDetailWaitingPaymentActivity5, ToastHelper.captureView(orderDetailWaitingPaymentActivity5.binding.qrisLayout.qrisView, orderDetailWaitingPaymentActivity5));
                 return;
             default:
-                // Saves the captured view the same way action 3 does, but with no permission check
-                // and no toast.
-                OrderDetailWaitingPaymentActivity orderDetailWaitingPaymentActivity6 = this.activity;
-                orderDetailWaitingPaymentActivity6.binding.downloadButton.setEnabled(false);
-                View view4 = orderDetailWaitingPaymentActivity6.binding.downloadButton;
-                view4.postDelayed(new ViewEnabler(4, view4), 500L);
-                ToastHelper.saveImage(orderDetailWaitingPaymentActivity6, ToastHelper.captureView(orderDetailWaitingPaymentActivity6.binding.qrisLayout.qrisView, orderDetailWaitingPaymentActivity6));
+                saveQris(this.activity.binding.downloadButton);
                 return;
         }
     }
+
+    /** Saves the captured QRIS view and shows a message, or asks for storage access first. */
+    private void saveQris(View button) {
+        disableBriefly(button);
+        if (!canSaveImages()) {
+            // Both permissions are requested with request code 200, and nothing is saved on this
+            // tap.
+            PermissionRequester.request(this.activity, STORAGE_PERMISSIONS, 200);
+            return;
+        }
+        ToastHelper.saveImage(this.activity, ToastHelper.captureView(this.activity.binding.qrisLayout.qrisView, this.activity));
+        this.activity.showToast(((ResourceResolver) this.activity.stringResolver).getString(R.string.glossary_label_save_qris_message));
+    }
+
+    /** Both read and write must be granted, except where the platform no longer grants them. */
+    private boolean canSaveImages() {
+        if (Build.VERSION.SDK_INT >= API_WITHOUT_STORAGE_PERMISSIONS) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled view gets no clicks, so repeated taps start no new capture until it is enabled
+     * again.
+     */
+    private static void disableBriefly(View button) {
+        button.setEnabled(false);
+        button.postDelayed(new ViewEnabler(4, button), 500L);
+    }
 }
